A ServicesUrl cannot be trusted to say whether it came from an Application: name. isAppUrl answers for whichever URL was parsed last anywhere in the program, so an object that is kept while another is built can change its answer. Each object should answer for its own property value, for as long as it lives. The Application: handling also spells out the choice of scheme and port separately for every possible call-manager host; that rule should be stated once. Resulting addresses, the public names and the static originalUrl value must stay as they are.

The root of the problem is where the raw property value is kept. AppUrlParse stores its argument in originalUrl, which is a public static field, and isAppUrl tests that field for the Application: prefix. The method is an instance method, so a caller naturally reads it as a statement about the object in hand. In fact it describes the latest argument that AppUrlParse received from anyone, and the class comment admits as much.

The raw value has to be remembered somewhere because the rewritten URL no longer carries the information. Once an Application: name has become an http or https address on a call manager, nothing in the text held by Url distinguishes it from an ordinary address. So I cannot fix isAppUrl by looking at getUrl; the answer has to be taken from the property value before it is rewritten and then kept with the object.

Take a concrete case. Property P1 holds http://H/idle and property P2 holds an Application: directory name. I build a from P1 and then b from P2. Under the present code a.isAppUrl() returns false just after a is built and true once b exists, because originalUrl now holds the value of P2. With the new code a keeps false and b keeps true, whatever is built afterwards. In the reverse order, b today flips from true to false, and that goes away as well.

This is not a contrived order of events. The program builds several of these objects in a row, for the services, messages and directories properties, and it also passes ServicesUrl objects into methods that build menu items. Any object that outlives the next construction is exposed. Whether one of those methods asks isAppUrl late enough to be misled still has to be checked, but the class should not depend on that.

The constructor has a narrower version of the same fault. It parses the value and then, in the body, uses isAppUrl to decide whether the locale and name arguments are appended. On a single thread that is right, since its own parse is the latest one. If a second thread parses between those two steps, an ordinary URL could miss its arguments, or an Application: URL could gain them. With the answer held in the object, that window closes for this decision.

The awkward part is Java's rule that the superclass constructor call comes first. The present constructor reads the property inside the argument of super, so the raw text is gone by the time the body runs. I could read the property a second time in the body, but then the URL and the flag might come from two different values if the property changes in between. Having the public constructor read once and delegate to a private one that receives both the property name and the raw text avoids that. Callers go on using the single-argument form.

Inside the private constructor, super still receives AppUrlParse of the raw text, and a final boolean is set immediately afterwards, before the test that uses isAppUrl. I prefer a boolean to keeping the whole raw string, since the only question asked of it is the prefix, and final makes it plain that the answer cannot drift. The prefix test is the same case-sensitive startsWith on the same literal that isAppUrl applies today, so the set of values that count as Application: names does not move.

The static field stays. It is public, so other code may read it, and AppUrlParse is public and may be called directly. Both keep behaving as now: every call to AppUrlParse, including the one made by a constructor, still overwrites originalUrl with its argument. What changes is that isAppUrl stops reading it. The comments on the class and at the assignment describe the old dependency, so they have to be rewritten, and the field deserves a warning that it says nothing about a given object.

The other half of the work is the way an Application: name gets its host. There are three possible sources: the active valid call manager, the first list entry, and the literal 0.0.0.0. Each has its own branch, and each branch repeats the same httpsEnabled test with the same pair of outcomes. That makes six places where a scheme is joined to a host and six where a port is appended, for a rule with only two results. Anyone adjusting it has to find three copies and keep them equal.

The two questions are independent, so I separate them. One helper picks the host in the same order of preference, and another puts scheme and port around whatever host it is given. The active entry is asked for first, and the first list entry only when there is no active one, so the list is consulted as it is today. httpsEnabled is still asked once for each resolved name, and only for Application: names, because both helpers are reached solely from that branch.

Working through values shows the results hold. Suppose there is no active call manager, the first entry has address A, and httpsEnabled is false. The present nesting reaches the second group and yields http://A:8080; the new helpers pick A and then yield the same string. With no entries at all and httpsEnabled true, both give https://0.0.0.0:8443. The SEP name assembled from the MAC address comes after this step and is not involved.

One small point is the type of the address. Today it is only ever joined to a string, so I convert it with String.valueOf in the host helper. That gives the same text as concatenation does, including the word null should an entry carry no address. A null property value also fails as it does now, in the startsWith call inside AppUrlParse, because that runs before the new flag is computed.

I considered leaving AppUrlParse alone and repairing only isAppUrl. That would cure the wrong answer, but this is one piece of behaviour, the treatment of Application: names, and the repeated branches are what make it hard to see that nothing else there touches shared state. I also thought about changing AppUrlParse to return a small result object with both the address and the flag, but its signature is public and its String result has to remain.

A test should build one object from an ordinary URL and one from an Application: name, in both orders, and check isAppUrl on each after both exist. It should also call AppUrlParse directly with a value of the opposite kind and see that existing objects do not change while originalUrl does. For the address, six cases are enough: active entry, first entry and empty list, each with httpsEnabled true and false, comparing the full scheme, host and port. Finally, the locale and name arguments should still appear for an ordinary URL and be absent for an empty one and for an Application: name.

@@ -2,9 +2,9 @@
  * Builds the phone-services URL stored in a named string property. The constructor reads the
  * property and passes the value through AppUrlParse, which rewrites Application: names into an
  * HTTP or HTTPS address on a call-manager host. The result goes to Url, and ordinary URLs then get
- * locale and hostname query arguments. originalUrl is static and overwritten by every AppUrlParse
- * call, so isAppUrl on any instance reflects the most recent parse, which is not necessarily its
- * own.
+ * locale and hostname query arguments. Each instance remembers whether its own raw value was an
+ * Application: name, which is what isAppUrl answers. originalUrl is static and only holds the value
+ * given to the most recent AppUrlParse call.
  */
 package cip.srvc;
 
@@ -19,7 +19,17 @@
     
     public static final String LOCALE_QUERY_STRING = "locale";
 
+    /**
+     * Raw value given to the most recent AppUrlParse call, whoever made it. It says nothing about a
+     * particular instance; use isAppUrl for that.
+     */
     public static String originalUrl = "";
+
+    /**
+     * Whether this instance's own property value was an Application: name. Taken from the raw value,
+     * because the rewritten URL no longer shows it.
+     */
+    private final boolean appUrl;
 
     private String propertyName = "";
 
@@ -29,7 +39,19 @@
      * @param phoneProperty
      */
     public ServicesUrl(String phoneProperty) {
-        super(AppUrlParse(((StringProperty) SystemManager.getPropertyManager().getProperty(phoneProperty)).getValue()));
+        this(phoneProperty, ((StringProperty) SystemManager.getPropertyManager().getProperty(phoneProperty)).getValue());
+    }
+
+    /**
+     * Takes the property value already read, so that the URL passed to Url and the answer of
+     * isAppUrl come from the same raw text.
+     * 
+     * @param phoneProperty
+     * @param rawUrl
+     */
+    private ServicesUrl(String phoneProperty, String rawUrl) {
+        super(AppUrlParse(rawUrl));
+        appUrl = rawUrl.startsWith("Application:");
         propertyName = phoneProperty;
 
         // Empty values and Application: URLs get no locale or name arguments.
@@ -60,13 +82,44 @@
     }
 
     /**
+     * Returns the host that Application: names are resolved against: the active valid call manager,
+     * otherwise the list's first entry, otherwise 0.0.0.0.
+     */
+    private static String callManagerHost() {
+        CallAgentListProperty list = (CallAgentListProperty) SystemManager.getPropertyManager().getProperty(
+            "device.settings.ccmlist");
+        CallAgentListProperty.ListItem item = list.getActiveValidCcm();
+
+        if (item == null) {
+            item = list.getCcmItem(0);
+        }
+        if (item == null) {
+            return "0.0.0.0";
+        }
+        return String.valueOf(item.getIpAddress());
+    }
+
+    /**
+     * Returns scheme, host and port for Application: names: https with 8443 when httpsEnabled
+     * holds, and http with 8080 otherwise.
+     */
+    private static String callManagerAddress() {
+        String host = callManagerHost();
+
+        if (httpsEnabled()) {
+            return "https://" + host + ":8443";
+        }
+        return "http://" + host + ":8080";
+    }
+
+    /**
      * parses phone service URL with phone service application protocols and transforms it to http protocol
      * 
      * Application:Cisco/PersonalDirectory == http://<CUCM address>:8080/ccmpd/pdCheckLogin.do?name=SEP<macaddress>
      * Application:Cisco/CorporateDirectory == http://<CUCM address>:8080/ccmcip/xmldirectoryinput.jsp?name=SEP<macaddress>
      */
     public static String AppUrlParse(String url) {
-        // Records the raw value for isAppUrl before any rewriting.
+        // Publishes the raw value of the latest call; isAppUrl does not depend on it.
         originalUrl = url;
         String parsedUrl = new String();
         String httpSegment = new String();
@@ -77,43 +130,7 @@
             // no further work to do
             parsedUrl = url;
         } else {
-            // The host is the active valid call manager, otherwise the list's first entry,
-            // otherwise 0.0.0.0. Scheme and port are https with 8443 when httpsEnabled holds, and
-            // http with 8080 otherwise.
-            CallAgentListProperty list = (CallAgentListProperty) SystemManager.getPropertyManager().getProperty(
-                "device.settings.ccmlist");
-            CallAgentListProperty.ListItem item = list.getActiveValidCcm();
-            CallAgentListProperty.ListItem defaultItem;
-
-            if (item != null) {
-                if (httpsEnabled()) {
-                    httpSegment = "https://" + item.getIpAddress();
-                    httpSegment += ":8443";
-                } else {
-                    httpSegment = "http://" + item.getIpAddress();
-                    httpSegment += ":8080";
-                }
-            } else {
-                defaultItem = list.getCcmItem(0);
-                if (defaultItem != null) {
-                    if (httpsEnabled()) {
-                        httpSegment = "https://" + defaultItem.getIpAddress();
-                        httpSegment += ":8443";
-
-                    } else {
-                        httpSegment = "http://" + defaultItem.getIpAddress();
-                        httpSegment += ":8080";
-                    }
-                } else {
-                    if (httpsEnabled()) {
-                        httpSegment = "https://" + "0.0.0.0";
-                        httpSegment += ":8443";
-                    } else {
-                        httpSegment = "http://" + "0.0.0.0";
-                        httpSegment += ":8080";
-                    }
-                }
-            }
+            httpSegment = callManagerAddress();
 
             // The name argument is SEP followed by the device's MAC address property.
             macaddr = "SEP"
@@ -144,8 +161,12 @@
         return getUrl().equals("");
     }
 
+    /**
+     * Tells whether this instance's own property value was an Application: name. URLs parsed later
+     * do not affect the answer.
+     */
     public final boolean isAppUrl() {
-        return originalUrl.startsWith("Application:");
+        return appUrl;
     }
 
     public String getPropertyName() {
